Paging in the newest-entries list is fragile. Scrolling to the end again while a page is still loading fires another request, so pages can be skipped or appended out of order. The list keeps asking for pages after the server has run out. When the tab's view is rebuilt, the list starts empty but the page counter keeps its old value, so it continues from a later page. A late answer can also land in the new list. The first page and later pages should load through one reliable path, one request at a time, and stop at the real end.

Today the fragment loads its list in two separate ways. onCreateView builds a Retrofit call for page 0 with its own inline callback, and that callback is the only place where the adapter gets attached. loadrec handles every later page with a second, nearly identical callback that only toggles the progress bar and appends. The reach-end listener raises the page field and then calls loadrec. If a later page fails, the failure path steps the field back through Selnelio_JadidTarinha.this.page--, because the parameter shadows the field.

The first weakness is that nothing stops a second reach-end while a request is still in flight. Suppose pages 0 to 2 have loaded and page is 2. Two quick reach-end events raise page to 3 and then to 4 and send both requests at once. Whichever answer arrives first is appended first, so page 4's entries can appear above page 3's. If page 3 then fails, the decrement sets page to 3 even though page 4 was already appended, and the next reach-end asks for page 4 a second time. The increment-then-undo bookkeeping only works when exactly one request is in flight, and nothing enforces that.

The second weakness is that there is no notion of an end. When the server has no more entries, the answer still has a body. AddItem gets an empty or missing list, page stays at the higher value, and every further reach-end asks for yet another page. Each of those requests flashes the progress bar and costs a round trip, with nothing to show for it.

The third weakness comes from how the fragment is hosted. It is created by newInstance and added to a pager adapter, so it is probably kept alive as an instance while its view is destroyed and rebuilt when the user moves between tabs. onCreateView creates a fresh adapter and fetches page 0, but page is a field initialised only once. Take a user who scrolled to page 5, left the tab and came back. The new list holds page 0 only, and the next reach-end asks for page 6, so pages 1 to 5 never appear. In the same situation a request still in flight from the old view answers into the callback. That callback reads the adapter and progressBar fields, which by then point at the new view's objects, so stale entries get appended to the fresh list.

I want one loader for every page, page 0 included. The obvious alternative would be to patch both callbacks separately, adding a guard to each and a reset in onCreateView. That would leave two copies of the same logic to drift apart, and they have already drifted: only one of them attaches the adapter. So onCreateView will call loadrec(0). loadrec takes the page it is asked for as a final requestedPage and remembers whether it is page 0, so it can attach the adapter exactly where the old inline callback did.

I also want to change what the page field means. Instead of "the last page requested", it becomes "the last page that loaded successfully", starting at -1. The reach-end listener asks for page + 1, and only a successful, non-empty answer moves page forward. A failed request then needs no undo at all. The field simply stays where it was, and the next reach-end asks for the same page again. The shadowing and the explicit Selnelio_JadidTarinha.this reference disappear with it. Starting at -1 also covers a failed first page: the next reach-end asks for page 0 rather than page 1, so the first entries are not skipped. Whether reach-end fires on an empty list depends on the listener library and is probably only triggered by scrolling. Either way, page 0 is fetched again whenever the view is rebuilt.

A loading flag guards against concurrent requests. loadrec sets it to true before it enqueues, and the shared finishing step clears it. The reach-end listener returns early while it is set. A lastPageReached flag handles the end of the data, and the listener also returns early once that flag is set.

To detect an empty page, I compare the adapter's list size before and after AddItem. This way I don't have to depend on the exact type getCharity returns or on how AddItem treats a null list. The adapter already exposes CharityList, and the click handler indexes it with get, so it is a list. It is probably created up front, but a small helper counts a missing list as zero just in case. If the size did not grow, the end has been reached and page stays where it was. Otherwise page becomes requestedPage.

Both callbacks end the same way. The flag is cleared, the progress bar is hidden, and for page 0 the adapter is attached. That goes into one finishing method. The failure path keeps its existing log line, the toast text and the order of operations: log, hide the bar, attach the adapter, then show the toast. Calling onFailure from onResponse when the body is null stays as it is, with its return, so a non-2xx answer is still treated as a failure. Setting the same adapter again on a retried page 0 is harmless.

For rebuilt views, onCreateView resets page, loading and lastPageReached next to the new adapter. The fragment keeps the call in flight in a field. A new onDestroyView cancels that call before calling super. Because only one request can be in flight, cancelling that single call is enough. Retrofit's main-thread callback reports a cancelled call through onFailure rather than onResponse, so onFailure returns at once when call.isCanceled(). The old view's call therefore never touches the new progress bar, never attaches anything, never shows a toast and never appends to the new adapter.

The category string appears three times: in the page 0 request, in loadrec and in the "type" extra. With page 0 now going through loadrec, I turn it into one private constant, so the requests and the detail screen share a single source. The value sent to the server and passed to EachTaze stays exactly the same. The newInstance signature and everything Safhedo relies on are untouched.

A few edge cases. A server that returns an empty first page sets lastPageReached straight away, leaves page at -1 and still attaches the adapter, so the user sees an empty list and no further requests go out. A non-2xx answer on page 3 runs through onFailure: loading clears, page stays 2 and the toast appears. The next reach-end asks for 3 again, which is the same retry behaviour the old decrement aimed for, now without its race. The progress bar is still shown when onCreateView starts. loadrec shows it again, which is harmless.

The comments that describe the old scheme become false: the field comment, the note above the listener, the loadrec javadoc and the inline adapter-attach explanations. They are rewritten to describe the single loader, the meaning of page, and the fact that the adapter is attached when page 0 answers or fails.

A test should pin down four things. First, two reach-end events with no answer in between produce one request. Second, after a failed page 3 the next request is for page 3 again, and after an empty answer no further request goes out. Third, after the view is destroyed and recreated, the next reach-end asks for page 1 and nothing from the cancelled call reaches the new adapter. Fourth, a failed page 0 is followed by a request for page 0, not page 1.

@@ -49,11 +49,21 @@
     private ProgressBar progressBar;
     private SelnelioRecyclerviewAdapter adapter;
     private RecyclerView recyclerView;
-    /**
-     * Index of the last page requested. Page 0 is fetched in onCreateView; each reach-end raises
-     * it by one before loadrec, so the first reach-end asks for page 1.
-     */
-    private int page = 0;
+    /** Category sent with every page request and passed on to EachTaze as the "type" extra. */
+    private static final String CATEGORY = "جدیدترینها";
+    /**
+     * Index of the last page that loaded successfully, or -1 while page 0 has not arrived yet.
+     * It only moves forward when a page answers with new entries, so a failed request leaves it
+     * as it was and the next reach-end asks for the same page again. Reset in onCreateView,
+     * because the fragment can outlive its view while the list starts over with a new adapter.
+     */
+    private int page = -1;
+    /** True while a page request is in flight; reach-end events are ignored until it settles. */
+    private boolean loading = false;
+    /** Set once a page brings no new entries; after that no further pages are requested. */
+    private boolean lastPageReached = false;
+    /** The request in flight, if any, so it can be cancelled when the view goes away. */
+    private Call<CharityConc> currentCall;
     private TabLayout tabLayout;
     private ViewPager ViewPager;
     MapView mMapView;
@@ -65,6 +75,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         v = inflater.inflate(R.layout.fragment_selnelio__jadid_tarinha, container, false);
+        // A rebuilt view gets a new, empty adapter, so the paging state starts over with it.
+        page = -1;
+        loading = false;
+        lastPageReached = false;
         adapter = new SelnelioRecyclerviewAdapter(getContext());
         progressBar = v.findViewById(R.id.prog);
         recyclerView = v.findViewById(R.id.rec);
@@ -74,15 +88,17 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        // page is bumped before the request is sent, which is why loadrec's failure path has to
-        // step it back to keep it equal to the last page asked for successfully.
+        // Only one request runs at a time, and nothing more is asked for once a page came back
+        // empty. The next page is page + 1; page itself advances only when that page arrives.
         RecyclerViewReachEndListener.setEndListener(recyclerView ,new RecyclerViewReachEndListener.OnSchoolReachEnd()
         {
             @Override
             public void OnReachEnd()
             {
-                page++;
-                loadrec(page);
+                if (loading || lastPageReached) {
+                    return;
+                }
+                loadrec(page + 1);
             }
         });
         Retrofit retrofit = new Retrofit.Builder()
@@ -90,41 +106,9 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         redditAPI = retrofit.create(RedditAPI.class);
-        // Same category string as in loadrec and the "type" extra, so every page and the detail
-        // screen refer to one category.
-        Call<CharityConc> call = redditAPI.GetCharity(0,"جدیدترینها");
-        call.enqueue(new Callback<CharityConc>() {
-            @Override
-            public void onResponse(Call<CharityConc> call, Response<CharityConc> response) {
-                // Retrofit leaves body null for non-2xx responses; those take the failure path
-                // below.
-                if (response.body() != null) {
-                    adapter.AddItem(response.body().getCharity());
-                } else {
-                    // Calling onFailure directly reuses its logging, toast and adapter attach. The
-                    // return keeps onResponse from hiding the bar and attaching the adapter a
-                    // second time.
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                progressBar.setVisibility(View.INVISIBLE);
-                // The adapter is attached only after page 0 answers or fails, so the list has no
-                // adapter until then.
-                recyclerView.setAdapter(adapter);
-
-
-            }
-
-            @Override
-            public void onFailure(Call<CharityConc> call, Throwable t) {
-                Log.e("err", "onFailure: "+t.getMessage() );
-                progressBar.setVisibility(View.INVISIBLE);
-                // Attached here too, so a failed first page still leaves an empty list that later
-                // pages can fill.
-                recyclerView.setAdapter(adapter);
-                Toast.makeText(v.getContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Page 0 goes through the same loader as every later page; loadrec attaches the adapter
+        // once it answers or fails, so the list has no adapter until then.
+        loadrec(0);
 
         // Added on each onCreateView, to the RecyclerView that call just inflated.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView ,new RecyclerItemClickListener.OnItemClickListener() {
@@ -135,7 +119,7 @@
                 myIntent.putExtra("name", ""+adapter.CharityList.get(position).getName());
                 myIntent.putExtra("answer", ""+adapter.CharityList.get(position).getAnswer());
                 myIntent.putExtra("question", ""+adapter.CharityList.get(position).getQuestion());
-                myIntent.putExtra("type", "جدیدترینها");
+                myIntent.putExtra("type", CATEGORY);
                 startActivity(myIntent);
 
             }
@@ -161,39 +145,87 @@
     }
 
     /**
-     * Fetches one later page: it shows the progress bar, appends the result, and hides the bar
-     * again. The page parameter shadows the field, so the failure path names the field through
-     * Selnelio_JadidTarinha.this.
-     */
-    private void loadrec(int page)
-    {
+     * Fetches one page and appends it to the list. Page 0 comes from onCreateView, every later
+     * page from the reach-end listener. A page that adds nothing marks the end of the list; a
+     * failed page leaves the page field unchanged, so the next reach-end asks for it again.
+     * For example, if page 3 fails, page stays 2 and the next reach-end requests 3 again.
+     */
+    private void loadrec(final int requestedPage)
+    {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
-        Call<CharityConc> call = redditAPI.GetCharity(page,"جدیدترینها");
+        Call<CharityConc> call = redditAPI.GetCharity(requestedPage, CATEGORY);
+        currentCall = call;
         call.enqueue(new Callback<CharityConc>() {
             @Override
             public void onResponse(Call<CharityConc> call, Response<CharityConc> response) {
-                if (response.body() != null) {
-                    adapter.AddItem(response.body().getCharity());
-                } else {
+                // Retrofit leaves body null for non-2xx responses; those take the failure path
+                // below. Calling onFailure directly reuses its logging, toast and adapter attach,
+                // and the return keeps this page from finishing twice.
+                if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                progressBar.setVisibility(View.INVISIBLE);
+                // Comparing the list size tells whether this page brought anything new, whatever
+                // AddItem does with an empty or missing list.
+                int before = listSize();
+                adapter.AddItem(response.body().getCharity());
+                if (listSize() == before) {
+                    lastPageReached = true;
+                } else {
+                    page = requestedPage;
+                }
+                finishLoad(requestedPage);
             }
 
             @Override
             public void onFailure(Call<CharityConc> call, Throwable t) {
+                // A cancelled call belongs to a view that is already gone; the progress bar and
+                // adapter in the fields now belong to the next one.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("err", "onFailure: "+t.getMessage() );
-                progressBar.setVisibility(View.INVISIBLE);
-                // Undoes the increment from OnReachEnd, so the next reach-end retries the same
-                // page. For example, if page 3 fails, the field goes back to 2 and the next
-                // reach-end requests 3 again.
-                Selnelio_JadidTarinha.this.page--;
+                // Page 0 attaches the adapter here too, so a failed first page still leaves an
+                // empty list that later pages can fill.
+                finishLoad(requestedPage);
                 Toast.makeText(v.getContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Ends a request, whether it answered or failed: clears the in-flight state, hides the
+     * progress bar and, for page 0, attaches the adapter.
+     */
+    private void finishLoad(int requestedPage)
+    {
+        loading = false;
+        currentCall = null;
+        progressBar.setVisibility(View.INVISIBLE);
+        if (requestedPage == 0) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /** Number of entries the adapter holds, counting a list it has not created yet as empty. */
+    private int listSize()
+    {
+        return adapter.CharityList == null ? 0 : adapter.CharityList.size();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drops the answer of a request whose view is going away, so it cannot land in the
+        // adapter that the next onCreateView builds.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
